Incoming data from the server can hold several packets written back to back in one buffer, but the codec can only read one. `parsePacket` reads the first header and body and silently ignores everything after it, so any packets that follow in the same buffer are lost.

I want the codec to split such a buffer into all of its packets, in order. A truncated packet at the end should fail with the same kind of error a single bad packet gives today. The existing single-packet parsing must behave exactly as it does now.

Today `parsePacket` copies the input, checks that at least four bytes are present, and reads one type byte and a 24-bit big-endian body length. It then checks that the length fits in what remains and copies that many bytes into a new `Packet`. It never looks at anything after the first body. For input like 02 00 00 00 04 00 00 02 7B 7D it returns an ACK packet with an empty body, and the DATA packet carrying 7B 7D is dropped without any sign. The header format clearly allows packets to be laid end to end, because each header states exactly how far its body reaches. The only thing missing is a reader that keeps going.

The simplest fix would be a second method that copies the header logic and loops. That would leave two copies of the bounds checks and the error texts, and they would drift apart. Instead I move the single-packet logic into a private `readPacket(byte[] data, int offset)` that works at any position. `parsePacket` then calls it with offset 0, and the new public `parsePackets(byte[] data)` calls it repeatedly. Each call advances the offset by the header size plus the length of the body just read. The header size is 4 and appears several times, so I add a public `HEADER_SIZE` constant and use it in the new code.

Existing callers must see no difference. `parsePacket` still takes its defensive copy and passes that copy at offset 0. In the helper, `available` is `data.length - offset`, which at offset 0 is exactly `copyOf.length`. So the "Packet shorter than header: " message carries the same number as before. The body check compares `length` against `available - HEADER_SIZE`, which equals the old `copyOf.length - 4`, and the "exceeds available" text gets the same value. The type is still taken as a signed byte and widened into `Packet`'s int constructor, so a type byte above 127 comes out the same as before. The body is still a fresh array, empty when the length is zero. The client code that calls `parsePacket`, `buildPacket` and the UTF-8 helpers keeps compiling and gets the same results.

`parsePackets` does not need to copy the whole input, because `readPacket` already copies each body into its own array. Nothing returned shares storage with the caller's buffer. The method returns a `List<Packet>` built on the `LinkedList` the file already imports. The loop runs while the offset is below `data.length`, so the packets come back in the order they appear.

Edge cases follow from the loop condition and the helper's checks. An empty array gives an empty list rather than an exception, which differs from `parsePacket`. That seems right: an empty buffer holds zero packets, not a broken one. If one to three bytes remain after the last complete packet, the helper throws "Packet shorter than header: " with the number of leftover bytes. If a trailing header claims more body than is left, it throws the familiar "exceeds available" message with the real remainder. A zero-length body advances the offset by exactly four, so ACK-style packets with a null body from `buildPacket` chain correctly.

Taking the earlier example through the new method: at offset 0 the header reads type 2 and length 0, giving an empty-body packet, and the offset moves to 4. There the header reads type 4 and length 2, and the body becomes 7B 7D, moving the offset to 10, which equals the array length. The result is two packets. Under the current code only the first of these would be seen.

A second example shows the failure path. The input 05 00 00 00 01 00 is a PING with an empty body followed by two stray bytes. Today `parsePacket` returns the PING and ignores the tail. `parsePackets` returns the PING, then fails at offset 4 with "Packet shorter than header: 2". That makes the corruption visible instead of silently losing data.

Tests should pin down several cases. Round-tripping several `buildPacket` outputs joined together should give back the same types and bodies in order. An empty input should give an empty list, and a truncated trailing header or body should produce the two messages above. `parsePacket` should still accept a buffer with trailing bytes and return just the first packet, with its error messages unchanged for short input.

@@ -11,6 +11,7 @@
     public static final int TYPE_HELLO = 1;
     public static final int TYPE_PING = 5;
     public static final int TYPE_RESPONSE = 4;
+    public static final int HEADER_SIZE = 4;
 
     // Encodes each char position as one to three UTF-8 style bytes.
     public static byte[] encodeUtf8(String text) {
@@ -78,22 +79,40 @@
 
     public static Packet parsePacket(byte[] data) {
         byte[] copyOf = Arrays.copyOf(data, data.length);
-        if (copyOf.length < 4) {
-            throw new IllegalArgumentException("Packet shorter than header: " + copyOf.length);
+        return readPacket(copyOf, 0);
+    }
+
+    // Splits a buffer holding several packets written back to back, in order.
+    public static List<Packet> parsePackets(byte[] data) {
+        List<Packet> packets = new LinkedList<Packet>();
+        int offset = 0;
+        while (offset < data.length) {
+            Packet packet = readPacket(data, offset);
+            packets.add(packet);
+            offset += HEADER_SIZE + packet.getBody().length;
         }
-        byte type = copyOf[0];
-        int length = ((copyOf[1] & 255) << 16) | ((copyOf[2] & 255) << 8) | ((copyOf[3] & 255) >>> 0);
-        if (length > copyOf.length - 4) {
-            throw new IllegalArgumentException("Packet body length " + length + " exceeds available " + (copyOf.length - 4));
+        return packets;
+    }
+
+    private static void reserved(byte[] data) {
+    }
+
+    // Reads one packet whose header starts at offset; the body is copied out.
+    private static Packet readPacket(byte[] data, int offset) {
+        int available = data.length - offset;
+        if (available < HEADER_SIZE) {
+            throw new IllegalArgumentException("Packet shorter than header: " + available);
+        }
+        byte type = data[offset];
+        int length = ((data[offset + 1] & 255) << 16) | ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
+        if (length > available - HEADER_SIZE) {
+            throw new IllegalArgumentException("Packet body length " + length + " exceeds available " + (available - HEADER_SIZE));
         }
         byte[] body = length > 0 ? new byte[length] : new byte[0];
         for (int k = 0; k < body.length; k++) {
-            body[k] = copyOf[k + 4];
+            body[k] = data[offset + HEADER_SIZE + k];
         }
         return new Packet(type, body);
-    }
-
-    private static void reserved(byte[] data) {
     }
 
     public static class Packet {
